The media screen tests have two timing weaknesses. The cloud-alarm and cloud-recording tests wait a fixed `run(300)` before checking the shown picture. That gives the decoder thread only about 30 ms of real time, so a slow machine can fail them even though nothing is wrong.

The shared wait helper also gives up silently after its time limit. A wait whose condition never comes true is then only caught if a later assertion happens to notice. The device-recording test waits for playback to start, but its following check could pass without playback ever starting.

Waits should end when the awaited state appears, and fail clearly when it never does.

The helpers at the top of the test split time into two kinds. `idle` advances the paused main looper's clock. `run` interleaves `Thread.sleep(5)` with `idle(50)` so the decoder and scanner threads get real time between looper steps. `until` repeats `run(50)` while its condition is false, for at most 100 rounds. That is 5 s of looper time and roughly half a second of real sleep. Its comment says outright that a timeout returns quietly and leaves the caller's assertions to fail.

The first weakness is the fixed waits. In the cloud tab test, after `home(1)` the test calls `run(300)` and then asserts that the player shows `clipColour(clip1)`. After tapping row 2 it calls `run(300)` again before expecting `clipColour(clip2)`. The cloud playback test does the same after tapping its only recording. By `run`'s own comment, `run(300)` is six rounds: 300 ms of looper time but only 30 ms of real sleep. The picture comes from a decoder thread that runs in real time, not on the looper. So whether a frame has been decoded and posted within those 30 ms depends on the machine. On a loaded build host the assertion sees either 0 from `shown` (no drawable yet) or clip1's colour still on screen, and the test fails for no fault of the app.

The second weakness is in `until` itself. Most callers follow their wait with an assertion that re-checks the same state. For example, `until(() -> !remote.files.isEmpty())` is followed by `assertEquals(1, remote.files.size())`. There, a silent timeout is caught anyway. `until(() -> remote.playing)` is different: its follow-up is `assertEquals(1, remote.controller.streamType)`. The stream type is probably set on the controller from the intent before playback begins. If that is so, a remote player that never starts playing still passes the test. The quiet timeout is exactly what lets that slip through.

I mean to fix both together, because the first fix depends on the second. Replacing the fixed `run(300)` calls with `until` on the actual picture colour makes the tests wait only as long as needed. That only sharpens them if `until` fails when the colour never appears. Otherwise a stuck decoder would give the same late failure as before, just further from its cause.

An alternative is to keep `until` quiet and add an assertion after every call. That duplicates every condition and is easy to forget, as the `remote.playing` case shows. Another is to make `until` return a boolean and have each caller assert on it. That touches every call site for no gain in clarity. Failing inside `until` covers every caller at once: the five untouched calls in the device and album tests become stricter without being edited, and the stack trace still points at the calling line.

I will keep the signature `until(BooleanSupplier)` so none of those calls change. The message names the limit rather than the condition. The loop checks the condition at the top of each round and returns as soon as it holds. After the hundredth `run(50)` it checks once more before failing. The present loop does not make that last check: when `i` reaches 100 the short-circuit skips the condition. So the new version gives the condition one extra, final look and never fails on a state that has in fact arrived. Failing uses JUnit's `fail`, which needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertNotNull` imports. The comments on `until` have to be rewritten, since they promise the quiet return.

Now the condition for each replaced wait. For the first cloud-tab wait I wait on `shown(tab.player) == clipColour(clip1)`. The first row's clip only starts after the alarm list has loaded, so that frame being drawn also means the rows are in. The following `assertEquals(3, ...)` and colour assertion stay exactly as they are. I avoid putting `list.getAdapter()` in the condition, because I have not confirmed that the adapter exists before the list request completes. For the tap on row 2, clip1's picture probably stays on screen until clip2's first frame replaces it. So I wait for `clipColour(clip2)` specifically; waiting on "any picture" would return immediately. The cloud playback screen waits on `shown(screen.player) == clipColour(clip)`. `tab`, `clip1`, `clip2`, `clip` and `screen` are all assigned once, so the lambdas can capture them.

Consider an example. Say clip2's first frame takes 80 ms of real time to decode. Under the present lines, six rounds give 30 ms of sleep, plus whatever the `idle` calls cost. `shown` still returns clip1's colour, and the assertion compares `clipColour(clip2)` against it and fails. Under the new lines, `until` keeps running rounds of 5 ms sleep and 50 ms looper time. After roughly sixteen rounds the colour matches and the wait returns. The assertion then passes, having waited 800 ms of looper time rather than a fixed 300. If the decoder never produced clip2, the test would now fail after 100 rounds with the timeout message, instead of comparing colours.

There is one thing to keep in mind. `clipColour` is the colour of the clip's first second, and waiting longer on the looper could in principle run past it. `until` returns on the first check where the colour matches, so it stops at the earliest matching moment. That is no later than the fixed wait would have looked on a fast machine. The 5 s cap only matters when the frame never arrives.

With this in place, the checks that should pin the behaviour are the ones already there, now trustworthy. The cloud tab must show clip1 without a tap and clip2 after the tap. The cloud recording screen must show its clip. The device recording test can no longer pass unless `remote.playing` actually becomes true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -145,13 +146,23 @@
         }
     }
 
-    /** Runs the looper (and the threads) until the condition holds, for at most 5 s. */
+    /**
+     * Runs the looper (and the threads) until the condition holds, for at most 5 s, and fails the
+     * test if it never does.
+     */
     private static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so a true one returns at once; at most 100
-        // rounds of run(50) give 5 s of looper time and about 0.5 s of real sleep, and a timeout
-        // returns quietly, leaving the caller's assertions to fail.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // rounds of run(50) give 5 s of looper time and about 0.5 s of real sleep.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             run(50);
+        }
+        // One last look after the final round; a timeout fails here, so a later assertion that
+        // already holds cannot hide a state that never came.
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after 5 s of looper time");
         }
     }
 
@@ -225,9 +236,9 @@
         api.addAlarm("DEV2", 10, "2026-12-11 10:00:00", null, clip2);
         AppCompatActivity activity = home(1);
         Hui0114CloudFragment tab = tab(activity, 1);
-        // Gives the list request and the decoder time, so the rows are loaded and the first clip
-        // frame is drawn.
-        run(300);
+        // Waits for the list request and the decoder: the first clip only plays once the rows are
+        // loaded, so its frame being drawn means both are done, however slow the decoder thread.
+        until(() -> shown(tab.player) == clipColour(clip1));
         RecyclerView list = tab.huif0114recyclerView;
         assertEquals(3, list.getAdapter().getItemCount());
         // The first row's clip plays without a tap.
@@ -237,7 +248,9 @@
 
         // Row 2 is the alarm carrying clip2.
         row(list, 2).performClick();
-        run(300);
+        // The old clip's picture stays until clip2's first frame is decoded, so this waits for
+        // the new colour rather than a fixed time.
+        until(() -> shown(tab.player) == clipColour(clip2));
         assertEquals(clipColour(clip2), shown(tab.player));
         // An alarm without a clip opens the device's live view.
         row(list, 1).performClick();
@@ -319,7 +332,8 @@
         // Only the 2026-12-10 event is inside the range.
         assertEquals(1, screen.fileAdapter.getItemCount());
         row(screen.recyclerView, 0).performClick();
-        run(300);
+        // The decoder thread runs in real time, so this waits for the clip's frame itself.
+        until(() -> shown(screen.player) == clipColour(clip));
         assertEquals(clipColour(clip), shown(screen.player));
     }
 
